A menu row can only show an icon and a title, so an entry whose title does not explain itself has no room for a hint. Menu rows should be able to carry an optional short description beneath the title, supplied as a string resource, wrapping to at most two lines and then ending in an ellipsis. Rows without a description should look as they do now, and existing calls must keep compiling. Longer text must not cost the row its chevron: today a title that fills the available width leaves the arrow no space, and that should stop for every row.

The row takes a title resource, an icon resource and onClicked, and between the icon and the arrow it draws exactly one piece of text. An entry that needs a few words of explanation can only push them into the title, which is the wrong place for them. So I want a second, quieter line under the title that appears only when a caller asks for it.

Before adding more text I have to look at how the present children divide the width. The title is an unweighted child, followed by a fixed gap, a spacer with weight 1f and then the chevron. A Row measures its unweighted children in order, each against what the previous ones have left, and hands the remainder to the weighted ones at the end. The title therefore gets first claim on everything after the icon and its gap, ahead of the chevron.

The comment above the fixed gap says it keeps title and chevron apart even for a long title, and that does not hold. If the title takes all the width on offer, the gap is measured against zero remaining width and collapses, and the chevron then gets a maximum width of zero too. A description placed in the same position would make this far more common, because explanatory sentences are usually wider than titles. The layout has to change along with the feature.

Some numbers make it concrete. Suppose the row is 320dp wide, the small spacing is 8dp and the chevron drawable is 16dp wide; the last two are assumptions for illustration, while the 40dp icon square is real. A title that fills its space is offered 320 - 40 - 8 = 272dp and takes it, leaving 0dp for the gap and 0dp for the chevron. Once the text is the weighted child, the gap and chevron are measured first and the text receives 320 - 40 - 8 - 8 - 16 = 248dp, with the arrow at its full 16dp.

A short title must come out as before. With a title 100dp wide, the weighted spacer currently absorbs 320 - 40 - 8 - 100 - 8 - 16 = 148dp and the chevron ends at the right edge. With a weighted Column, the column is 248dp wide, the title sits at its start using 100dp, and the chevron ends at the same edge. A Column does not force its children to its own width, so AutoSizeText still sees a minimum width of zero. The separate weighted spacer then has no job left.

I considered putting the weight directly on AutoSizeText, but it is called here with only text, color and style, and I would have to check whether it accepts a modifier. A Column avoids the question and is needed anyway to stack two lines. Keeping the weighted spacer and merely capping the title at some fixed width would be worse, since any constant is wrong on some screen.

The signature needs care. Callers may pass onClicked as a trailing lambda or as a third positional argument, and I should assume both happen. An optional parameter placed before onClicked breaks the positional form, and one placed after it breaks the trailing lambda. So the three-parameter function stays exactly as it is declared and hands over to a second MenuItemLayout that also takes a description. The two differ in parameter count and neither has defaults, so no call can be ambiguous.

The description is a nullable Int marked with StringRes. That matches how the title arrives and keeps text lookup inside the row, and null lets a caller building rows from a list use one function for entries with and without a hint. When it is null nothing is composed for it, so the column holds only the title and is exactly as tall as the title was, which keeps the vertical centering of existing rows.

For the description itself I prefer the material3 Text over AutoSizeText. A hint should wrap at a steady readable size, and Text lets me state the limit of two lines with an ellipsis after that. The bodySmall style comes from the MaterialTheme already in use, and the secondary color at 0.7 alpha ranks it below the title without inventing a new theme color. Whether bodySmall carries the same font family as the shared label style still has to be checked in the theme; if it does not, that is a visual follow-up and not a layout problem.

With two lines of description the text may grow taller than the 40dp icon square. The row then grows with it, and the icon and chevron are probably still centered, since the row aligns its children on the vertical center. For one description line under a one-line title, I expect the total height to be close to the icon's, so mixed menus should not look ragged. Right-to-left layouts need nothing special, because the weight works along the row in either direction.

A compose test should pin down four things. A row from the three-parameter call shows the title and no second text. A row with a description shows both, with the description below the title. A very long title in a narrow container leaves the chevron with its natural width, which is the case that fails today. And a tap on the description invokes onClicked once, as the description lies inside the row. The header comment also has to mention the new line of text, and the comments about the gap and the weighted spacer have to give way to ones that describe the new measuring order.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable menu row: the given icon tinted and centered on a 40dp rounded square, the
- * title text, and a small right chevron pushed to the far end. The title and icon arrive as
- * resource ids and are resolved while composing. A tap anywhere inside the row's click area calls
- * onClicked through noRippleClickable.
+ * title text with an optional description under it, and a small right chevron at the far end. The
+ * title, icon and description arrive as resource ids and are resolved while composing. A tap
+ * anywhere inside the row's click area calls onClicked through noRippleClickable.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.menu
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -44,6 +47,28 @@
     title: Int,
     @DrawableRes
     icon: Int,
+    onClicked: () -> Unit
+) {
+    MenuItemLayout(
+        title = title,
+        icon = icon,
+        description = null,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Same row with a description line under the title. description must be a string resource id, or
+ * null to draw the title alone. It wraps to at most two lines and is then cut with an ellipsis.
+ */
+@Composable
+fun MenuItemLayout(
+    @StringRes
+    title: Int,
+    @DrawableRes
+    icon: Int,
+    @StringRes
+    description: Int?,
     onClicked: () -> Unit
 ) {
     // Modifier order matters here: padding is applied before noRippleClickable, so the 12dp top
@@ -75,18 +100,26 @@
         }
         Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().small))
 
-        // menu title
-        AutoSizeText(
-            text = stringResource(id = title),
-            color = MaterialTheme.getAppColors().secondary,
-            style = MaterialTheme.getSharedTypography().label
-        )
-        // This fixed gap keeps the title and chevron apart even when the title is long enough that
-        // the weighted spacer below gets no width.
+        // menu title and description
+        // Weight 1f makes the row measure this column last, so the gap and the chevron keep their
+        // width however long the texts are, and the chevron is pushed to the far edge.
+        Column(modifier = Modifier.weight(1f)) {
+            AutoSizeText(
+                text = stringResource(id = title),
+                color = MaterialTheme.getAppColors().secondary,
+                style = MaterialTheme.getSharedTypography().label
+            )
+            if (description != null) {
+                Text(
+                    text = stringResource(id = description),
+                    color = MaterialTheme.getAppColors().secondary.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().small))
-        // Weight 1f takes all width left after the other children are measured, which pushes the
-        // chevron to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         // right arrow
         Image(
